A single connection drop during an episode download ends the whole job. As soon as the download flow throws, the worker records the episode as failed and reports failure, so the user has to start it again by hand, even if the network is back a moment later.

Please let the worker survive short interruptions: when the download breaks with an I/O error, it should wait briefly and start the download again, a small fixed number of times, before giving up. A lasting I/O error may therefore be reported somewhat later. Every other kind of failure must still fail at once.

The download flow goes straight from getSucceededDataOrThrow and the DownloadProgress filter into the mapping, with nothing in between that deals with an exception. Whatever the use case throws travels down to the final catch, which calls addDownloadTitle with FAIL, calls updateDownloadState with FAIL and emits ListenableWorker.Result.failure(). That is the right ending for a download that cannot work, but it treats a two-second loss of signal exactly like a permanent fault. On a phone the first is far more common, and it is the one the worker can do something about without the user.

The obvious alternative is to emit Result.retry() from the catch block and let WorkManager run the job again. I decide against it because that block also receives exceptions from the mapping, as its own comment says. An I/O error thrown while a finished download is being recorded would then look like a broken connection, and I would need extra state to tell the two apart. It would also end the foreground run and leave the next start to whatever backoff the work request carries, which is heavy for a short gap.

Flow.retryWhen fits better. It only sees exceptions from upstream of where it stands, so placing it directly after filterIsInstance<DownloadProgress>() limits it to the download itself. Failures in the mapping and the later steps never reach it and still go to the catch block. While it waits, the worker is still running, so the stored request and the notification probably just stay at the last progress event, which is an honest picture of a download that is about to continue.

The decision goes into a small suspending helper that receives the cause and the attempt number. I look for an IOException along the whole cause chain and not only at the top, because getSucceededDataOrThrow may wrap the error it takes out of a failed result; whether it does still has to be checked, but the walk is cheap either way. Some IOExceptions are local, a full disk for instance. Those get the same few attempts and then fail, which costs a little time and does no harm.

For the limits I take three restarts, waiting 2000 ms first and doubling each time. Take a SocketTimeoutException on the first collection: today it goes directly to the catch block and the result is failure. With the helper, attempt is 0, the worker waits 2000 ms and collects the use case flow again. If the same error keeps coming, attempts 1 and 2 wait 4000 ms and 8000 ms, and attempt 3 returns false, so the exception reaches the catch block and the ending is what it is now, after 14000 ms of waiting in total plus the time of the attempts themselves. An IllegalStateException with no I/O cause returns false at attempt 0 and fails without any wait.

The count covers the whole run and does not reset when bytes arrive between two drops. Resetting would need a counter fed by progress events, and a connection that breaks over and over could then keep the job alive indefinitely. Cancellation needs no special handling: delay is cancellable, so stopping the worker during a wait ends it promptly, and retryWhen does not swallow the cancellation of its own coroutine.

One assumption needs checking: the flow from downloadTitleUseCase has to be cold, so that collecting it again really starts a new download. That is probably so. Whether the use case then resumes a partial file or begins from zero is its own business. The comment in the catch block has to change too, since an I/O error from the download now arrives there only once the restarts are used up. YonderComponent constructs this worker, and the constructor stays as it is.

Tests should use a fake use case flow and virtual time. One case throws an IOException once and then completes, expecting success and no failure record. Another always throws it, expecting four collections, 14000 ms of virtual waiting and a single failure. A third wraps the IOException in a RuntimeException and expects a restart, and a fourth throws an IllegalStateException and expects exactly one collection.

@@ -31,6 +31,7 @@
 import com.gardarix.yonder.domain.usecase.download.GetDownloadRequestUseCase
 import com.gardarix.yonder.domain.usecase.download.UpdateDownloadRequestUseCase
 import download.model.DownloadRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -39,10 +40,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.parcelize.Parcelize
 import lj.Logger
 import downloadnotification.DownloadNotificationHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * Its dependencies arrive through the constructor, so the worker needs a WorkerFactory that
@@ -175,6 +178,9 @@
         )
             .getSucceededDataOrThrow()
             .filterIsInstance<DownloadProgress>()
+            // Placed before the mapping so that only a break in the download itself starts it
+            // again; errors from the steps below still go straight to the catch block.
+            .retryWhen { cause, attempt -> awaitReconnect(cause, attempt) }
             .map { (type, bytesRead, totalBytes, progress) ->
                  when (type) {
                     // A file event refreshes total size, bytes read and percentage; an image event
@@ -286,8 +292,9 @@
                  * STEP 2 : downloadRequest를 업데이트 합니다.
                  */
                 addDownloadTitle(DownloadState.FAIL)
-                // This catches exceptions from the download flow and from the mapping above. The
-                // emitted failure gives first() a value even when the flow ends early.
+                // This catches exceptions from the mapping above and those from the download flow
+                // that awaitReconnect does not retry, or no longer retries. The emitted failure
+                // gives first() a value even when the flow ends early.
                 updateDownloadState(DownloadState.FAIL)
                 emit(ListenableWorker.Result.failure())
             }
@@ -383,4 +390,30 @@
             )
             .getOrThrow() as File
     }
+
+    /**
+     * Decides whether a broken download flow is collected again, and waits before saying yes.
+     * Only I/O errors count, also when they are wrapped in another exception; attempt is the
+     * number of restarts already made in this run, so the wait doubles with each one.
+     */
+    private suspend fun awaitReconnect(cause: Throwable, attempt: Long): Boolean {
+        val isConnectionError = generateSequence(cause) { it.cause }.any { it is IOException }
+
+        if (!isConnectionError || attempt >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+
+        // Stopping the worker cancels this wait, so a pending restart never holds it up.
+        delay(RECONNECT_DELAY_MILLIS shl attempt.toInt())
+
+        return true
+    }
+
+    private companion object {
+        /** Restarts allowed in one run before the error is treated as a failed download. */
+        const val MAX_RECONNECT_ATTEMPTS = 3L
+
+        /** Wait before the first restart. */
+        const val RECONNECT_DELAY_MILLIS = 2_000L
+    }
 }
